The auto-scroll part of the reader controls test never taps the slower button, so the panel's first button could stop reporting, or report the wrong thing, and every test would still pass. It also only checks that a disabled controller shows no panel. Nothing checks that the panel comes back, with working buttons, once the controller is enabled again, which is what happens when a reader turns auto-scroll back on. Please cover all three panel buttons and the disable-then-enable round trip. Keep every existing check, and keep the test's callback recording easy to reuse.

The auto-scroll test builds an Activity, takes the FrameLayout under the content frame as the host, creates an AutoScrollController on it and installs an anonymous Callback. That callback appends "slower", "faster" or "stop" to the shared told list. It then runs the controller, takes the single LinearLayout child as the panel, clicks child 2 and child 1, and asserts "[faster, stop]". After that it disables the controller and checks that setRunning(true) adds nothing.

There are two gaps here. First, onSlower is implemented in the callback, but no click ever reaches it, so the panel's first button is untested. The callback declares slower, faster and stop in that order, and the test places faster at child 2 and stop at child 1. So slower is probably child 0, which gives the usual slower, stop, faster row. Second, the disabled case is only half a round trip. It shows that setEnabled(false) suppresses the panel but never shows that setEnabled(true) lets it come back. A controller that latched itself off for good would pass today.

For the first gap I want to sharpen the existing test, not add a parallel one. Clicking child 0 before the other two keeps the sequence natural and changes the expected string from "[faster, stop]" to "[slower, faster, stop]". This tightens the check, because all three button-to-callback mappings are now pinned in one ordered string. The stop click stays last because stopping removes the panel, and the host child count of 0 is still asserted right after. The comment above the clicks names only children 2 and 1 today, so it has to be rewritten to name child 0 as well.

For the second gap a new test reads better than extending the first one further. By the end of the first test the panel is gone and told already holds three entries. Re-enabling there would make the expected string long and mix two stories. A separate test starts from a fresh told list, because JUnit builds a new instance per test, as the field's comment says. It can then assert "[slower]" after a single tap on the restored panel. That proves the panel is back and that its buttons still reach the callback.

Two tests now need the same host lookup and the same recording callback. Copying a thirteen-line anonymous class into both would be the awkward part. I pull them into two private helpers next to activity(). One returns the content frame's first child, which moves the comment that currently explains that cast. The other creates the controller on a host and installs the recording callback. The existing test keeps its local names activity, host, controller and panel, so the rest of its body reads the same. Only the setup shrinks to two calls. The helpers are private, so nothing outside this class is affected.

The re-enable test disables, calls setRunning(true) and asserts 0 children, mirroring the tail of the first test. It then calls setEnabled(true) and setRunning(true) and asserts exactly 1 child. It casts that child to LinearLayout as the first test does, clicks child 0 and asserts "[slower]". I call setRunning(true) a second time after enabling, and don't assume that setEnabled(true) shows the panel by itself. The controller's running flag is probably already set from the earlier call, but the test should pin down the path a reader takes, and a fresh setRunning(true) is that path either way. It is also possible that re-enabling alone adds the panel. In that case a second setRunning(true) should probably not add a duplicate, and the exact count of 1 would catch it if it did.

As an example, take the first test under the present lines. The clicks on child 2 and then child 1 give told as "[faster, stop]" and leave the host empty. Under the new lines, the clicks on child 0, then 2, then 1 give "[slower, faster, stop]" and the host is again empty, because only the stop tap removes the panel. In the new test, the host has 0 children while disabled, 1 child after enabling and running, and told is "[slower]" after the single tap.

One edge case is whether tapping slower has a side effect on the panel, such as removing it. Nothing in the callback suggests so. The first test would expose that too, because the following performClick calls on children 2 and 1 of a detached panel would no longer yield the stop-then-empty result in the same way. Another is whether the child-0 assumption is right. If it were not, the string assertion would fail loudly rather than pass silently, which is what a sharpened test should do.

The brightness and earphone tests are untouched. They neither use the host lookup nor the auto-scroll callback, and they keep their own inline setup. The earphone test still relies on the shared told list, and the helpers do not alter that list's lifecycle.

Finally, the file's opening comment says the controller reports button taps through its Callback. It stays true, but it should now say that all three buttons are exercised and that the panel returns once the controller is enabled again, so a reader of the header knows what the auto-scroll tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks three reader controls on a bare Activity whose content view is a FrameLayout.
- * AutoScrollController adds its panel to that host while it runs and reports button taps through
- * its Callback. BrightnessHelper writes the window's screenBrightness and saves the level, which a
+ * AutoScrollController adds its panel to that host while it runs, reports taps on each of its three
+ * buttons through its Callback, and shows the panel again once it is enabled again.
+ * BrightnessHelper writes the window's screenBrightness and saves the level, which a
  * fresh helper reads back. EarphoneChangeBroadcastReceiver turns two broadcasts into a plugged
  * flag until it is unregistered. Callbacks append to the shared told list, so the order of events
  * is checked as one string.
@@ -45,12 +46,13 @@
         return activity;
     }
 
-    @Test
-    public void autoScrollPanelShowsWhileRunningAndItsStopButtonStops() {
-        Activity activity = activity();
-        // The content frame's first child is the FrameLayout set in activity(), used as the
-        // panel's host.
-        ViewGroup host = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    /** The FrameLayout set in activity(), which is the content frame's first child. */
+    private ViewGroup host(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** A controller on the host whose callback appends each reported tap to told. */
+    private AutoScrollController controller(Activity activity, ViewGroup host) {
         AutoScrollController controller = AutoScrollController.create(activity, host);
         controller.setCallback(new AutoScrollController.Callback() {
             public void onSlower() {
@@ -65,23 +67,51 @@
                 told.add("stop");
             }
         });
+        return controller;
+    }
+
+    @Test
+    public void autoScrollPanelShowsWhileRunningAndItsStopButtonStops() {
+        Activity activity = activity();
+        ViewGroup host = host(activity);
+        AutoScrollController controller = controller(activity, host);
         // Running adds the panel as the host's only child.
         controller.setRunning(true);
         assertEquals(1, host.getChildCount());
         LinearLayout panel = (LinearLayout) host.getChildAt(0);
 
-        // Child 2 of the panel reports faster and child 1 reports stop. Stopping also removes the
-        // panel, so the host ends up empty.
+        // Child 0 of the panel reports slower, child 2 reports faster and child 1 reports stop.
+        // Stopping also removes the panel, so the host ends up empty.
+        panel.getChildAt(0).performClick();
         panel.getChildAt(2).performClick();
         ((Button) panel.getChildAt(1)).performClick();
 
         assertEquals(0, host.getChildCount());
-        assertEquals("[faster, stop]", told.toString());
+        assertEquals("[slower, faster, stop]", told.toString());
 
         // While the controller is disabled, setRunning(true) adds no panel.
         controller.setEnabled(false);
         controller.setRunning(true);
         assertEquals(0, host.getChildCount());
+    }
+
+    @Test
+    public void autoScrollPanelReturnsOnceReenabled() {
+        Activity activity = activity();
+        ViewGroup host = host(activity);
+        AutoScrollController controller = controller(activity, host);
+        controller.setEnabled(false);
+        controller.setRunning(true);
+        assertEquals(0, host.getChildCount());
+
+        // Enabling again lets the next setRunning(true) add the panel once, and its buttons still
+        // report through the callback.
+        controller.setEnabled(true);
+        controller.setRunning(true);
+        assertEquals(1, host.getChildCount());
+        LinearLayout panel = (LinearLayout) host.getChildAt(0);
+        panel.getChildAt(0).performClick();
+        assertEquals("[slower]", told.toString());
     }
 
     @Test
